The splash tests check that each start path reaches Start_Activity, but none checks that it gets there only once. The ad-shown, failed-ad, fail-counter and offline paths all stop watching as soon as the first screen starts, so a leftover 10-second splash timer could start a second screen unnoticed. A pause and resume during the failed ad's wait is not covered at all. The static reset also misses the ad-key flag, the server list and the inter-ad limits, so one test's results can leak into the next. Finally, saved ad settings are only tested with firsttime_load set.

The test drives V_Splash_Activity through several start paths and checks which screen comes next. Every path that moves on does the same thing: it reads one start intent off the shadow with nextScreen, compares it to Start_Activity, and stops there. In the ad-shown test the clock only goes to 1000 ms. In the fail-counter test it also goes to 1000 ms. The test's own comments say the splash has a 10000 ms delay, and none of these tests runs the clock past that point. So if the splash schedules a timer at launch and forgets to cancel it once the ad's close has opened Start_Activity, the test passes anyway. Users would see a second start, a doubled Start_Activity.

The failed-ad test gets closer, because its polling can go on for 10 s of app time. But it stops at the first screen. Its own comment says that screen arrives after the failed ad's 3500 ms and before the splash's 10000 ms. That means the 10000 ms timer is still pending when the test ends, and nobody looks at what it does.

My first fix is a small helper that runs the clock 11000 ms further and asserts that nextScreen returns null. 11000 is the figure the offline test already uses to run past the 10 s delay, so it fits. nextScreen takes intents off the shadow's queue one by one, as its comment says. Once the first Start_Activity has been read, any intent left in the queue must be a second start. That makes "null after 11 s more" a real check and not a tautology. I call the helper at the end of the ad-shown, failed-ad, fail-counter and offline tests.

Here is an example with concrete values. In the ad-shown test the clock stands at 1000 ms when Start_Activity is read. With the new check it moves on to 12000 ms. Any task the splash posted for 10000 ms after launch now runs, and if that task starts a screen, the test fails. Under the present lines that same task never runs during the test.

The failed-ad test's polling loop also shows up in a new case, so I pull it into a waitForScreen helper. It takes a maximum span and a step, and returns the first started screen or null. The present loop is i < 100 in steps of 100 ms, which means up to 100 idles and 10000 ms of app time. The helper with maxMillis 10000 and stepMillis 100 counts waited through 0, 100, …, 9900, which is also 100 idles. The measured wait and its roughly 100 ms accuracy stay exactly as the comment describes. I leave the offline loop alone because it interleaves a real Thread.sleep with each idle, and folding that into the helper would hide what that loop is for.

A new case exercises the resume path during the failed ad's wait. The offline test already notes that pause and resume run the splash's resume path again, and the same thing can happen while the failed ad is counting down. In the new test I launch with a blank unit id and idle 1000 ms. Then I assert that no screen has started yet, which is safe because the failure test already pins the first start at 3500 ms or later. After that I pause and resume the controller held in the field. Because the local variable shadows the field, I reach the controller as this.splash. I then wait up to 11000 ms for Start_Activity, assert that no ad was shown, and run the no-second-screen check. The 11000 ms bound leaves room in case the resume path restarts the splash's 10 s timer and not only the 3500 ms one. What matters is that the repeated resume does not produce two starts.

The reset in the @Before method has a gap its own comment warns about. Vpn_GetadsKey.isloaded_adsid and AdManager.serverList are static, and the offline test asserts that the flag is true and that the list holds 3 entries. The list is cleared inside that test, but the flag never is. If an earlier test in the same sandbox had set it, the assertion would prove nothing about the fetch. I reset both in @Before. The explicit clear inside the offline test can stay, since its comment is still true.

The same reasoning applies to VPN_Google_inter_ads. The saved-data test asserts 7, 3 and firsttime true after one setup, and 5 and 1 after another. Zeroing ginter_max_inter_ads_show and ginter_gapbetweentwointer and clearing firsttime before each test makes sure those values come from the splash start in that test. I deliberately do not reset bannerAdUnitId. I do not know what the app expects there before the splash assigns it, and blanking it could change behaviour that no test is asking about.

With the flag now reset, I can also sharpen the offline phase. After the two 11000 ms waits the network is gone and the stub backend has not been started. So isloaded_adsid must still be false and serverList must still be empty, and I assert both before the network comes back. This turns the later assertTrue on the flag into a check that the flag changed because of the fetch.

The saved-settings test writes the same block of preferences and later flips only Override_id. I move the write into a saveAdData helper that takes the two switches, firsttime_load and Override_id, and always writes the same saved values: "saved-splash", "saved-banner", 7, 3 and firsttime true. The first half then calls it with true, true. The second half calls it with true, false. That writes the same keys the present commit call leaves in place, just with Override_id false, so the asserted 5 and 1 keep the same meaning.

The existing test comment says that both firsttime_load and Override_id must be set for the saved values to win, but only the Override_id half of that rule is tested. A new test calls saveAdData with false, true and then with false, false, and checks for the defaults 5 and 1 both times. In the first of these runs I also check that splashOpenAdUnitId did not become "saved-splash". That is safe because @Before sets it to the test id, so the only way to see the saved value is if the splash took it. I do not make the same unit-id claim in the second half of the older test, because by then the first setup has already stored the saved id in the static field, and whether the splash overwrites it is not what that test pins.

Other shapes were possible. I could have added a separate "exactly once" test for each path, but that would duplicate every launch and its setup just to add one final check. Putting the check at the end of each existing path keeps each path defined in one place. I also considered counting all queued intents in a loop instead of asking for one more. But a single extra nextScreen call after the clock has passed every known delay already says whether anything else was started.

The file header lists the paths and how each test starts, so it has to mention the resume case, the rule that both switches are needed, and the exactly-once check. The @After method still pauses and stops the controller, and after a resume in the new test that remains a valid sequence. No existing assertion is loosened. Each path keeps its current checks and gains the one about a second screen. The only new call into the program is the pause and resume the offline test already uses.

@@ -1,8 +1,12 @@
 /*
  * Drives the splash screen through its start paths and checks where it goes next. The paths are a
  * shown app-open ad, a failed ad, a preset fail counter, no network until the stub backend
- * answers, and saved ad settings read from preferences. Each test resets the static ad state
- * first. Most tests launch through Launcher, which installs the manifest's content providers.
+ * answers, a pause and resume during the failed ad's wait, and saved ad settings read from
+ * preferences, which apply only with both firsttime_load and Override_id set. Every path that
+ * moves on must start its next screen exactly once, so each one also runs the clock past the
+ * splash's own delay and checks that no second screen follows. Each test resets the static ad
+ * state first. Most tests launch through Launcher, which installs the manifest's content
+ * providers.
  * After each test the splash is paused and stopped, so the next launch comes from the background.
  * Timing is driven by idling the main looper's clock.
  */
@@ -65,6 +69,15 @@
         SplOpenAds.splash_open_fail = 0;
         SplOpenAds.intentdone = false;
         SplOpenAds.ispaued = false;
+        // The ad ids and the server list come from the backend fetch. Clearing them here means a
+        // test that finds them loaded can only owe that to its own fetch.
+        Vpn_GetadsKey.isloaded_adsid = false;
+        AdManager.serverList.clear();
+        // The splash sets these from saved or default settings on every start. Zeroing them means
+        // the values a test sees were set by its own start.
+        VPN_Google_inter_ads.ginter_max_inter_ads_show = 0;
+        VPN_Google_inter_ads.ginter_gapbetweentwointer = 0;
+        VPN_Google_inter_ads.firsttime = false;
     }
 
     /** Launches as the manifest does (see Launcher). */
@@ -101,6 +114,42 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Idles in steps of stepMillis, up to maxMillis of app time, and returns the first screen
+     * started, or null if none was started in that span.
+     */
+    private static String waitForScreen(Activity activity, long maxMillis, long stepMillis) {
+        String next = null;
+        for (long waited = 0; waited < maxMillis && next == null; waited += stepMillis) {
+            idleFor(stepMillis);
+            next = nextScreen(activity);
+        }
+        return next;
+    }
+
+    /**
+     * Runs the clock 11 s further, past the splash's own 10000 ms delay, and checks that no
+     * second screen was started. Call it only after the first screen has been read, so a path
+     * that already moved on cannot move on again by a leftover timer.
+     */
+    private static void assertNoSecondScreen(Activity activity) {
+        idleFor(11000);
+        assertNull(nextScreen(activity));
+    }
+
+    /**
+     * Saves the ad settings the splash may read at start: unit ids "saved-splash" and
+     * "saved-banner", inter-ad limits 7 and 3, and firsttime set. The two switches decide whether
+     * the splash takes them.
+     */
+    private static void saveAdData(boolean firsttimeLoad, boolean overrideId) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("firsttime_load", firsttimeLoad).putBoolean("Override_id", overrideId)
+                .putString("google_appopensplash", "saved-splash").putString("google_banner", "saved-banner")
+                .putInt("ginter_max_inter_ads_show", 7).putInt("ginter_gapbetweentwointer", 3)
+                .putBoolean("firsttime", true).commit();
+    }
+
     @Test
     public void splashShowsTheAppOpenAdThenOpensStartActivity() throws Exception {
         Activity splash = launch();
@@ -110,6 +159,9 @@
         assertTrue(AdManager.splashAdShown);
         assertEquals(Start_Activity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
+        // The ad's close already opened Start_Activity. The splash's own 10000 ms timer must not
+        // open it again.
+        assertNoSecondScreen(splash);
     }
 
     @Test
@@ -119,19 +171,18 @@
         AdManager.splashOpenAdUnitId = "";
         long launchedAt = SystemClock.uptimeMillis();
         Activity splash = launch();
-        String next = null;
         // Polls in 100 ms steps, up to 10 s of app time, and stops at the first started screen.
         // The measured wait is therefore accurate to about 100 ms.
-        for (int i = 0; i < 100 && next == null; i++) {
-            idleFor(100);
-            next = nextScreen(splash);
-        }
+        String next = waitForScreen(splash, 10000, 100);
         assertEquals(Start_Activity.class.getName(), next);
         // After the failed ad's 3500 ms, before the splash's own 10000 ms.
         long waited = SystemClock.uptimeMillis() - launchedAt;
         assertTrue(waited >= 3500 && waited < 10000);
         assertFalse(AdManager.splashAdShown);
         assertTrue(splash.isFinishing());
+        // The splash's own 10000 ms timer is still pending at this point and must not start a
+        // second screen.
+        assertNoSecondScreen(splash);
     }
 
     @Test
@@ -143,6 +194,25 @@
         idleFor(1000);
         assertEquals(Start_Activity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
+        assertNoSecondScreen(splash);
+    }
+
+    @Test
+    public void resumingDuringTheFailedAdWaitOpensStartActivityOnce() throws Exception {
+        // As in the failure test, a blank unit id makes the ad load fail.
+        AdManager.splashOpenAdUnitId = "";
+        Activity splash = launch();
+        idleFor(1000);
+        // The failed ad moves on no earlier than 3500 ms, so nothing has started yet.
+        assertNull(nextScreen(splash));
+        // A pause and resume now runs the resume path again while the first start is still
+        // pending. That must not add a second start.
+        this.splash.pause().resume();
+        // Up to 11 s, in case the resume starts the splash's own 10000 ms delay over.
+        String next = waitForScreen(splash, 11000, 100);
+        assertEquals(Start_Activity.class.getName(), next);
+        assertFalse(AdManager.splashAdShown);
+        assertNoSecondScreen(splash);
     }
 
     @Test
@@ -161,6 +231,10 @@
         splash.pause().resume();
         idleFor(11000);
         assertNull(nextScreen(splash.get()));
+        // With no network and no backend the fetch cannot have run, so neither the ad ids nor the
+        // servers are in yet.
+        assertFalse(Vpn_GetadsKey.isloaded_adsid);
+        assertEquals(0, AdManager.serverList.size());
 
         // The backend is reachable only once the network is back.
         HttpServer backend = AdsBackend.start(18080);
@@ -182,17 +256,15 @@
         assertEquals(Start_Activity.class.getName(), next);
         assertTrue(Vpn_GetadsKey.isloaded_adsid);
         assertEquals(3, AdManager.serverList.size());
+        // The timers scheduled while offline must not start a second screen once online.
+        assertNoSecondScreen(splash.get());
     }
 
     @Test
     public void savedAdDataIsInForceOnlyWithOverrideId() throws Exception {
         // Both firsttime_load and Override_id are set, so the splash takes the saved unit ids and
         // inter-ad limits over its own.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("firsttime_load", true).putBoolean("Override_id", true)
-                .putString("google_appopensplash", "saved-splash").putString("google_banner", "saved-banner")
-                .putInt("ginter_max_inter_ads_show", 7).putInt("ginter_gapbetweentwointer", 3)
-                .putBoolean("firsttime", true).commit();
+        saveAdData(true, true);
         Robolectric.setupActivity(V_Splash_Activity.class);
         assertEquals("saved-splash", AdManager.splashOpenAdUnitId);
         assertEquals("saved-banner", AdManager.bannerAdUnitId);
@@ -201,10 +273,25 @@
         assertTrue(VPN_Google_inter_ads.firsttime);
 
         // Without Override_id the splash's defaults stay in force.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("Override_id", false).commit();
+        saveAdData(true, false);
         Robolectric.setupActivity(V_Splash_Activity.class);
         // 5 and 1 are the values the splash sets when the saved ones are not in force.
+        assertEquals(5, VPN_Google_inter_ads.ginter_max_inter_ads_show);
+        assertEquals(1, VPN_Google_inter_ads.ginter_gapbetweentwointer);
+    }
+
+    @Test
+    public void savedAdDataNeedsFirstTimeLoadAsWell() throws Exception {
+        // Override_id alone, without firsttime_load, must leave the saved settings unused.
+        saveAdData(false, true);
+        Robolectric.setupActivity(V_Splash_Activity.class);
+        assertFalse("saved-splash".equals(AdManager.splashOpenAdUnitId));
+        assertEquals(5, VPN_Google_inter_ads.ginter_max_inter_ads_show);
+        assertEquals(1, VPN_Google_inter_ads.ginter_gapbetweentwointer);
+
+        // With neither switch set the defaults stay in force too.
+        saveAdData(false, false);
+        Robolectric.setupActivity(V_Splash_Activity.class);
         assertEquals(5, VPN_Google_inter_ads.ginter_max_inter_ads_show);
         assertEquals(1, VPN_Google_inter_ads.ginter_gapbetweentwointer);
     }
